The treatment list crashes when the tooth string has fewer underscore-separated parts than the treatment string, or when a tooth entry is empty or a single character. Such treatments should show just their name, and a short entry should still appear as its tooth.

Today each bind reads toothNumbers[position] directly and takes substring(0,2) of it to look for the "no" and "tx" prefixes. The row count comes from the treatment split alone. So a toothText with fewer parts than treatmentsText throws ArrayIndexOutOfBoundsException for the later rows. An entry shorter than two characters throws StringIndexOutOfBoundsException. This includes the single empty part that splitting an empty toothText gives. The adapter is built from stored strings in RecyclerViewAreas, so one inconsistent record is enough to break the whole list.

I want the pairing to tolerate a missing tooth. I read the entry once into a local, defaulting to an empty string when the position is past the end of toothNumbers. An empty entry shows only the treatment name, the same as "no" and "tx". For the prefix test I use startsWith instead of substring(0,2).equals. The two agree on every entry of two or more characters, and startsWith does not throw on shorter ones, so a one-character entry such as "5" is appended as a tooth instead of crashing. I keep itemCount tied to the treatment split as it is. Capping it at the tooth count would silently hide treatments, which is worse than showing them without teeth.

Entries of two or more characters behave exactly as before, including the "no_12" example in the existing comment. Two comments become false and need rewording: the one in the bind that says short entries throw, and the one in the constructor that says toothText needs at least as many parts. A test should pin down a shorter tooth list, an empty toothText, a single-character entry, and the unchanged "no"/"tx" handling.

Take names "Limpieza_Resina" with teeth "12". Today row 0 shows "Limpieza - Piezas 12" and row 1 throws. Afterwards row 1 shows "Resina". With teeth "", the split gives one empty part. Today row 0 throws on substring. Afterwards it shows "Limpieza", and row 1 shows "Resina".

@@ -32,15 +32,24 @@
 
         // Entries starting with "no" or "tx" show only the name; others are appended as teeth,
         // e.g. names "Limpieza_Resina" with teeth "no_12" give "Limpieza" and "Resina - Piezas
-        // 12". Each tooth entry needs at least two characters, or substring throws.
-        if(toothNumbers[position].substring(0,2).equals("no")){
+        // 12". A missing or empty tooth entry also shows only the name, so names
+        // "Limpieza_Resina" with teeth "12" give "Limpieza - Piezas 12" and "Resina".
+        String tooth = "";
+        if(position < toothNumbers.length){
+            tooth = toothNumbers[position];
+        }
+
+        if(tooth.equals("")){
             holder.text1.setText(treatmentNames[position]);
 
-        }else if(toothNumbers[position].substring(0,2).equals("tx")){
+        }else if(tooth.startsWith("no")){
+            holder.text1.setText(treatmentNames[position]);
+
+        }else if(tooth.startsWith("tx")){
             holder.text1.setText(treatmentNames[position]);
 
         }else{
-            holder.text1.setText(treatmentNames[position]+" - Piezas "+toothNumbers[position]);
+            holder.text1.setText(treatmentNames[position]+" - Piezas "+tooth);
         }
 
         // Text size in pixels is height/29, truncated: alto 2320 gives 80 px.
@@ -79,8 +88,8 @@
         }else{
             treatmentNames = treatmentsText.split("_");
             toothNumbers = toothText.split("_");
-            // The count comes from the treatment split, so toothText needs at least as many parts;
-            // split drops trailing empty parts, so "a_b_" counts 2.
+            // The count comes from the treatment split; toothText may have fewer parts, and rows
+            // past its end show only the name. split drops trailing empty parts, so "a_b_" counts 2.
             itemCount = treatmentsText.split("_").length;
         }
         // c must be an Activity, or the cast throws.
